The connection editor export always writes its ARXML file, even when no entity in the model carries the connection editor tag. The save is then called with an empty export path list, and what that produces depends on how the save treats an empty filter. It also leaves the project with a file that no longer matches what is tagged. When nothing is tagged, the export should write nothing. Any export file left from an earlier run should be removed, so the project never keeps connections that were untagged since. Runs with tagged entities should behave exactly as today.

Today `exportTaggedEntities` first collects the AUTOSAR paths of all tagged entities with `getTaggedChildEntityASPaths`. It then loads the database into an `RCtxt`, points it at the project's `/systemmod/ConnectionEditor.arxml` with format "sysd:4.2.1", and saves with the option `exportPaths` set to the collected paths joined by commas. Nothing in this sequence looks at whether the collected set is empty. With no tagged entity, `StringUtils.join` probably returns an empty string, and `rCtxt.save` is called with `exportPaths` set to "".

What the save does with an empty filter is not defined by this class. It probably either exports the whole model or writes an empty package structure. Neither is what the connection editor export means. It is supposed to hold only tagged elements. There is a second problem. Once the user removes the last tag, the file from the previous run stays on disk with the old connections, unless the save happens to overwrite it with something equivalent to "nothing". Three wizard backends call this method after their work and add its status to their error lists, so the behaviour shows up in every one of those flows.

The fix is an early exit. After the tagged paths are collected and the export file is resolved, an empty set means there is nothing to export. In that case the method deletes an existing export file and returns the OK status without loading the database or calling save. Skipping the load is a welcome side effect. `rCtxt.load` reads the whole database only so it can be written out again, which is wasted work when nothing gets written.

To check for a stale file before loading, I need the output file earlier than the code computes it now. The path arithmetic is the directory two levels above the database file plus `EXPORT_FILE_PATH_RELATIVE_TO_PROJECT`. I move it into a small private helper, and its example comment moves along with it. The main method then resolves `dbFile` and `outFile` up front. From `Location tdbLoc` onward the order and arguments of the load, `setLocation` and save calls stay as they are. The constant's own comment stays true because the rule it describes does not change.

I considered leaving the file alone instead of deleting it. But a stale ConnectionEditor.arxml next to the system model is the worse outcome. Whoever reads the project folder would take it as the current set of editor-added elements. I also considered keeping the save and passing some sentinel, but this class has no way to express "export nothing" to the save options. Deleting is best-effort. I use `isFile()` so a directory with that name is never touched, and I ignore the boolean result of `delete()`. The OK status is returned either way, matching how callers treat this step today.

Example: the database is at P/x/db.tdb, nothing is tagged, and P/systemmod/ConnectionEditor.arxml exists from an earlier run. Today the database is loaded and save runs with `exportPaths` = "", which leaves a file of uncertain content at that path. With the new lines, no load happens, that file is deleted and the OK status comes back. Second example: the entities with paths /Pkg/A and /Pkg/C are tagged. Both before and after, the database is loaded and save runs with `exportPaths` = "/Pkg/A,/Pkg/C", writing P/systemmod/ConnectionEditor.arxml.

Callers keep the same signature and the same return type. In the tagged case the same status object runs through load and save as before. `getTaggedChildEntityASPaths` is untouched, so the discovery order and the rule of not descending below a tagged entity stay as they are. The class comment and a new method comment describe the no-tag behaviour so it is not a surprise.

A test should pin down three things. First, a model without tags leaves no export file behind, whether or not one existed before. Second, a model without tags does not fail when the systemmod directory is missing. Third, a model with tags still produces the file, with the tagged paths passed in discovery order.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * exports all tagged entities into separate file "<projectLoadPath>\systemmod\ConnectionEditor.arxml"
+ * exports all tagged entities into separate file "<projectLoadPath>\systemmod\ConnectionEditor.arxml".
+ * If no entity is tagged, no file is written and an export file from an earlier run is removed.
  */
 public class TaggedEntityExporter {
     
@@ -26,6 +27,11 @@
     private static final String EXPORT_FILE_SYSD_VERSION = "4.2.1";
 
     
+    /**
+     * Exports the tagged entities below the given root. If nothing is tagged, the database is not
+     * loaded, nothing is written and an existing export file is deleted, so it cannot keep
+     * connections that are no longer tagged.
+     */
     public static APIOperationStatus exportTaggedEntities(IEntity rootFromAutosarModel) {
         
         APIOperationStatus status = APIOperationStatus.getOkStatus();
@@ -33,16 +39,22 @@
         // collect tagged
         Set<String> taggedChildEntityASPaths = getTaggedChildEntityASPaths((IClassEntity) rootFromAutosarModel);
         
+        // resolve export file
+        File dbFile = rootFromAutosarModel.dbGetTresosDB().getDbFile();
+        File outFile = getExportFile(dbFile);
+        
+        // nothing tagged: write nothing, remove an export left from an earlier run
+        if (taggedChildEntityASPaths.isEmpty()) {
+            if (outFile.isFile()) {
+                outFile.delete();
+            }
+            return status;
+        }
+        
         // prepare export location
-        File dbFile = rootFromAutosarModel.dbGetTresosDB().getDbFile();
         Location tdbLoc = new Location(dbFile);
         RCtxt rCtxt = RCtxt.create(tdbLoc);
         rCtxt.load(null, null, status);
-        
-        // Example: a database file at P/x/db.tdb gives P, so the output is
-        // P/systemmod/ConnectionEditor.arxml.
-        String projectPath = dbFile.getParentFile().getParentFile().getPath();
-        File outFile = new File(projectPath + EXPORT_FILE_PATH_RELATIVE_TO_PROJECT);
         // The output location carries the format "sysd:" plus EXPORT_FILE_SYSD_VERSION.
         Location locationOut = new Location(outFile, "sysd:" + EXPORT_FILE_SYSD_VERSION);
         // set new location for rCtxt
@@ -57,6 +69,17 @@
         rCtxt.save(null, options, status);
         
         return status;
+    }
+    
+    /**
+     * Returns the export file: the directory two levels above the database file with
+     * EXPORT_FILE_PATH_RELATIVE_TO_PROJECT appended.
+     * Example: a database file at P/x/db.tdb gives P, so the output is
+     * P/systemmod/ConnectionEditor.arxml.
+     */
+    private static File getExportFile(File dbFile) {
+        String projectPath = dbFile.getParentFile().getParentFile().getPath();
+        return new File(projectPath + EXPORT_FILE_PATH_RELATIVE_TO_PROJECT);
     }
     
     /**
